Replacing a user in the file-based user storage is not all-or-nothing. The old entries are removed and written to disk first. If the user's credentials or one of the property values cannot be serialized, the call fails, but by then the user has already vanished from the file and the in-memory table holds a half-written record. A failed file write also leaves the new data in memory even though the call reported failure. A rejected or failed putUser should leave the stored user exactly as it was, so that a bad value cannot wipe out an existing account.

Today putUser starts by calling removeUser on the user's name. That method deletes every key belonging to the user and then calls save(), which rewrites the whole properties file. Only after that does putUser begin writing the new uid, dates, status, expiration, roles, credential class and credential data, and the property entries, straight into the table with put and super.put. Serialization of the credentials and of each property value happens in the middle of this sequence. Each such step can throw, and each is turned into a UamsOperationException.

Those steps are where invalid input bites. A credential object or a property value that is not serializable makes ObjectOutputStream.writeObject throw. So does a property table whose keys are not Strings, because the cast in the loop fails. At that point the old user is already gone from memory and, if save() succeeded, from the file. The new user is only partly in the table. The comment inside the property loop claims that the file keeps its previous content. That is not true: "previous" here means the file as removeUser just saved it, which is without the user.

Take an existing user "bob" with one role and a property "phone", and a second putUser for "bob" whose property table also holds "avatar" mapped to an object that cannot be serialized. Under the present lines, bob.* is removed and the file is rewritten without bob. Then bob.uid, the dates, status, roles, credential class and credential data are put. bob.properties.class is put, and perhaps bob.properties.data.phone, depending on hash order. Then "avatar" throws. The caller gets an exception. getUser("bob") still returns a user built from the half-written entries, and after a restart bob no longer exists at all. Under the new lines the same call throws the same kind of exception, but before anything in the table has been touched. getUser("bob") returns the old bob with his single role and "phone", and the file is unchanged.

With a non-serializable credential the damage looks different but is just as real. bob.uid and bob.credential.class are present while bob.credential.data is missing. getUser then passes null to Base16.decode, which probably throws. The outer catch swallows that, and getUser returns null for a user that the caller never meant to delete. After the change the old credentials stay in place.

The fix I want is to build the complete set of new entries first, in a local Hashtable, and to touch the storage only after every value has been serialized. The code in putUser already produces each key and value as a string before storing it. So the collecting step is mostly a matter of writing into that local table instead of into this one, and the existing error handling and messages stay as they are. Once the table is complete, I take a copy of the user's current entries, remove them, put all the new ones in, and write the file once.

The other route the code suggests is to keep the current order and, in each catch block, try to undo what has been put so far and re-put what removeUser deleted. That would need the old entries anyway, and it would be spread over three catch blocks. It would also still leave the file rewritten without the user by the save() inside removeUser. Collecting first removes the problem at its source: no failure during serialization can ever reach the storage.

For this, removeUser's key-selection logic has to be shared without its save(). I am splitting it into two private helpers. One collects the entries that belong to a user into a Hashtable: the keys that start with the name plus a dot and are not claimed by a longer dotted user name through ofLongerName. Like removeUser today, it collects only when containsUser says the user exists. The other removes all keys of a given Hashtable from the storage. removeUser then becomes a containsUser check, the two helpers, and save(), with the same boolean result and the same single file write it has today. Its comment about putUser saving again afterwards no longer holds and has to go.

Collecting the entries before any removal also fixes a small awkwardness. The old loop removed keys while enumerating keys() and consulted containsUser through ofLongerName on a table it was changing underneath itself. Now ofLongerName runs against the unchanged table while the user's keys are collected. The removal afterwards iterates over a separate Hashtable. The selected keys are the same as before, because removing the user's own keys never removes the uid of a longer name like "bob.lee".

The stale-role concern that the old comment in putUser described still holds. If bob drops from three roles to two, the old bob.roles.2 must not survive. Because all of bob's old entries are removed before the new set goes in, bob.roles.2 disappears, and getUser, which takes every key with the ".roles." prefix, sees only the two new roles. I am rewriting that comment so it explains the swap, not the earlier removeUser call.

The write failure is the second case. writeFile opens a FileOutputStream and stores the table. If that throws, putUser currently reports failure while the table already holds the new data, and getUser would hand it out. With the previous entries in hand, I can take the new keys out again and put the previous ones back before rethrowing. The exception and its message stay as they are. A caller that sees the UamsOperationException then also sees the user it had before. I am not claiming more than that for the file itself: a FileOutputStream that failed partway may already have truncated it, and this change does not attempt a second write.

There are a few edge cases. For a brand-new user the copy of previous entries is empty, so on a write failure the restore simply removes the new keys. Roles with a null value still fail in Hashtable.put with a NullPointerException, as super.put did before, but now before the storage is touched. A user without a property table gets no ".properties." entries, as today. Keys of other users, including longer dotted names, are never in either set and are left alone.

The change is visible to callers in three ways. A rejected putUser no longer deletes the existing user from memory or disk. A failed write no longer leaves the new data in memory. A successful putUser for an existing user writes the file once instead of twice. The callers in the file manager use putUser, removeUser, containsUser and getUser with the same signatures, so they compile and behave as before on success.

A test should put a user with serializable credentials and properties, then put the same name again with a property value that cannot be serialized. It should expect the UamsOperationException, then check that getUser returns the first roles and properties and that a fresh storage loaded from the same file still contains the user. A second case should do the same with non-serializable credentials. A third should point m_fileName at a directory so that writeFile fails, and assert that getUser still returns the earlier data. It should also check that removing a user "bob" keeps "bob.lee" intact.

@@ -47,37 +47,40 @@
 
 	/**
 	 *	Add (or modify) a user. This also saves the storage to the file
-	 *	and fails if the file cannot be written
+	 *	and fails if the file cannot be written. A user whose credentials or
+	 *	property values cannot be serialized is rejected before anything is
+	 *	changed, and a failed write puts the user's previous data back in the table
 	 */
 	public void putUser(UamsUser user) throws UamsOperationException {
 		ByteArrayOutputStream bao = null;
 		ObjectOutputStream xos = null;
-		/* remove any data belonging to this user */
-		removeUser(user.getName());
-		// The earlier removeUser call clears stale keys first. If a user drops from three roles to
-		// two, ".roles.2" would otherwise stay and come back on the next getUser.
 		String root = user.getName();
-		/* update the user's data */
-		put(root+".uid", root);
-		put(root+".last_login", Long.toString(user.getLoginDate(true)));
-		put(root+".last_bad_login", Long.toString(user.getLoginDate(false)));
-		put(root+".bad_login_count", Integer.toString(user.getBadLoginCount()));
-		put(root+".status", Long.toString(user.flagsToLong()));
-		put(root+".expiration", Long.toString(user.getExpiration()));
+		// All new entries are collected here first. The old entries of this user are replaced
+		// only once every value has been serialized. The whole old set goes at once, so if a
+		// user drops from three roles to two, ".roles.2" does not come back on the next getUser.
+		Hashtable entries = new Hashtable();
+		/* collect the user's data */
+		entries.put(root+".uid", root);
+		entries.put(root+".last_login", Long.toString(user.getLoginDate(true)));
+		entries.put(root+".last_bad_login", Long.toString(user.getLoginDate(false)));
+		entries.put(root+".bad_login_count", Integer.toString(user.getBadLoginCount()));
+		entries.put(root+".status", Long.toString(user.flagsToLong()));
+		entries.put(root+".expiration", Long.toString(user.getExpiration()));
 		/* update role information */
 		Enumeration e = user.getRoles();
 		// Roles are numbered from 0 in enumeration order. getUser takes every key with the
 		// ".roles." prefix, so it ignores the numbers.
 		int counter = 0;
 		while (e.hasMoreElements()) {
-			super.put(root+".roles."+counter, (String)e.nextElement());
+			entries.put(root+".roles."+counter, (String)e.nextElement());
 			counter++;
 		}
 		
-		/* update credential information */
+		/* collect credential information */
 		UamsCredential creds = user.getCredentials();
 		String credClassName = creds.getClass().getName();
-		super.put(root+".credential.class", credClassName);
+		entries.put(root+".credential.class", credClassName);
+		// Credentials that cannot be serialized fail here, before the storage is touched.
 		try {
 			bao = new ByteArrayOutputStream();
 			xos = new ObjectOutputStream(bao);
@@ -85,7 +88,7 @@
 			xos.close();
 			// Base16 keeps the serialized bytes as plain text inside the properties file.
 			String data = Base16.encode(bao.toByteArray());
-			super.put(root+".credential.data", data);
+			entries.put(root+".credential.data", data);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new UamsOperationException(
@@ -102,19 +105,19 @@
 			// from getProperties must therefore be such a class with a public no-argument
 			// constructor.
 			String className = t.getClass().getName();
-			super.put(root+".properties.class", className);
+			entries.put(root+".properties.class", className);
 			e = t.keys();
 			while (e.hasMoreElements()) {
 				try {
-					// A failure here leaves the keys already put in memory but skips save, so the
-					// file keeps its previous content.
+					// A failure here happens before the storage is touched, so both the table and
+					// the file keep the user's previous data.
 					String key = (String)e.nextElement();
 					bao = new ByteArrayOutputStream();
 					xos = new ObjectOutputStream(bao);
 					xos.writeObject(t.get(key));
 					xos.close();
 					String data = Base16.encode(bao.toByteArray());
-					super.put(root+".properties.data."+key, data);
+					entries.put(root+".properties.data."+key, data);
 				} catch (Exception ex) {
 					UamsOperationException ee = 
 						new UamsOperationException(
@@ -128,11 +131,18 @@
 				}
 			}
 		}
+		/* replace the user's data in one step, keeping the old entries for a failed write */
+		Hashtable previous = userEntries(root);
+		removeEntries(previous);
+		putAll(entries);
 		/* save the user */
 		try {
 			writeFile();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// The call fails, so the table goes back to the user's previous data.
+			removeEntries(entries);
+			putAll(previous);
 			throw new UamsOperationException(
 				-1,
 				ex.getMessage()
@@ -282,16 +292,8 @@
             return false;
         }
         /* now remove all elements belonging to this user */
-        Enumeration e = keys();
-        while (e.hasMoreElements()) {
-            String s = (String)e.nextElement();
-            // The trailing dot keeps "bob" from removing keys of "bobby", and the keys of a
-            // longer user name such as "bob.lee" stay.
-            if (s.startsWith(user+".") && !ofLongerName(user, s)) {
-                remove(s);
-            }
-        }
-        // Each removal rewrites the whole file, and putUser saves again afterwards.
+        removeEntries(userEntries(user));
+        // Each removal rewrites the whole file.
         save();
 		return true;
     }
@@ -314,6 +316,36 @@
     boolean containsUser(String user) {
         // The uid key serves as the marker that a user exists.
         return (super.get(user+".uid") != null);
+    }
+
+    /**
+     *  collect the entries belonging to a defined user, empty when the user is not defined
+     */
+    private Hashtable userEntries(String user) {
+        Hashtable entries = new Hashtable();
+        if (!containsUser(user)) {
+            return entries;
+        }
+        Enumeration e = keys();
+        while (e.hasMoreElements()) {
+            String s = (String)e.nextElement();
+            // The trailing dot keeps "bob" from taking keys of "bobby", and the keys of a
+            // longer user name such as "bob.lee" stay out.
+            if (s.startsWith(user+".") && !ofLongerName(user, s)) {
+                entries.put(s, super.get(s));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     *  remove the keys of the given entries from the storage, without saving
+     */
+    private void removeEntries(Hashtable entries) {
+        Enumeration e = entries.keys();
+        while (e.hasMoreElements()) {
+            remove(e.nextElement());
+        }
     }
 
 	/**
